The binding for a row of the sources list is hard to read and easy to break. Its rebind logic tests the same dirty-flag condition three times in a row, and the flag bits and the view model's variable id appear only as bare numbers in several methods. Anyone adding a field has to keep all of these in step by hand. The row should bind exactly as it does now, for a set view model, a null one and an invalidate-all, but the class should state each rule once so the next change is safe.

The class keeps one long, `dirtyFlags`, with two meaningful bits. `setViewModel` ORs in 1, `invalidateAll` sets the field to 2, and the field starts at -1. `executeBindings` copies the flags and clears them under the lock, then runs three consecutive blocks that are each guarded by `(dirtyFlags & 3L) != 0`. The first reads the name factory, the selected state and the icon resource from the view model. The second invokes the name factory with the root context. The third pushes the three values into the check mark, the icon and the title.

Because all three guards are identical, the split into three blocks carries no meaning. It only makes a reader check three times that the masks really match, and it invites a future edit that changes one mask but not the others. The same goes for the numbers themselves: 1 appears in `setViewModel`, 2 in `invalidateAll`, 3 in three places in `executeBindings`, and 14 twice as the view model's variable id. The comments try to make up for this by explaining that "bit 2 alone still passes the mask 3 test", which is a sign that the code does not say it by itself.

My plan is to give the flags and the variable id names at the top of the class: one constant for the view model bit, one for the invalidate-all bit, one for their union, and one for the variable id 14. I keep the values exactly as they are, so the flag arithmetic does not change at all. The union is written as the OR of the two bits rather than as 3, so if a third bit is ever added the mask cannot silently fall behind.

In `executeBindings` I replace the three guarded blocks with a single test at the top that returns early when no relevant bit is set. This is equivalent to the present code: today, when `(dirtyFlags & 3L)` is zero, every block is skipped and the method does nothing beyond clearing the flags, and with the early return it likewise clears the flags and does nothing more. When the test passes, the old code ran all three blocks unconditionally in sequence, and the new code runs the same statements in the same order without re-testing.

I considered keeping the three blocks and only replacing `3L` with the named mask. That would remove the magic number but leave the duplication, so the reader would still have to compare three conditions. Nesting everything inside one `if` without an early return would also work, but it leaves the whole body indented one level deeper for no gain; the early return states plainly that nothing happens without a dirty bit.

Inside the single path I keep the order of calls. The old code called `getName()`, then `getSelected()`, then `getIconRes()`, and only afterwards invoked the name factory with `getRoot().getContext()`. I preserve that sequence so that a view model whose getters have side effects, or whose name factory reads state, sees the same order of calls. The locals get plain names, `selected`, `iconRes` and `name`, instead of the long generated-style identifiers, and the fully qualified `java.lang.CharSequence` becomes plain `CharSequence`, which needs no import.

The null case has to stay exact. With a null view model the old code left `ViewModelGetSelected` false, `ViewModelGetIconRes` 0 and the name null, so the check mark got false, the icon got resource 0 and the title got null text. The new code declares the same defaults before the `viewModel != null` test and binds them unconditionally afterwards, so the three adapter calls receive the same arguments. A null name factory from a non-null view model likewise still yields null text, because the invoke stays behind its own null check.

Take setViewModel with a model whose selected flag is true, whose icon resource is some id R and whose name factory returns "Daily Post". Assuming the binding has already executed once, the flags become 1. In the present code 1 & 3 is 1, so each of the three blocks runs and the adapters receive true, R and "Daily Post". In the new code 1 & the union is 1, so the early return is skipped and the adapters receive the same true, R and "Daily Post". Now take invalidateAll with no view model: the flags become 2, 2 & 3 is 2 in both versions, and both bind false, 0 and null.

`setVariable` and `setViewModel` switch to the named variable id. I also flatten `setVariable` into an early `return true` inside the matching branch and a final `return false`, which drops the mutable `variableSet` local and its misindented return while giving the same result for every id: true and a call to `setViewModel` for 14, false for anything else. The cast to `UINewsSources` stays where it is, so a wrong type still throws the same `ClassCastException`. `setViewModel` keeps its order of assigning the field, setting the bit under the lock, notifying the property and requesting a rebind.

`hasPendingBindings` currently nests an `if` that returns true inside the synchronized block and falls through to `return false`, with a stray closing brace on its own misindented line. Returning `dirtyFlags != 0` directly from inside the lock is the same check, including for the initial -1, and reads in one line. In `invalidateAll` I keep the assignment rather than turning it into an OR, because today it replaces the flags with exactly 2, and I reword its comment to refer to the named bits since "mask 3" would otherwise point at a number that no longer appears.

Nothing outside the class needs to change. The public constructor taking a `DataBindingComponent` and a `View` keeps its signature, which matters because the binder mapper probably builds this class through it, and the layout mapping test refers to the class by name only. The new constants are private, so they add nothing to the public surface, and the method signatures and overrides are untouched.

A test worth pinning down binds a row through `setViewModel` with a selected model and checks that the check mark is visible, the icon resource is applied and the title text matches the factory's result; then sets a null model and checks that the check mark is hidden and the title is null. A second case calls `invalidateAll` after `executePendingBindings` and checks that `hasPendingBindings` returns true before execution and false after, and that the current model's values are bound again.

@@ -27,6 +27,14 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdMap = null;
+    // Variable id of the view model, as accepted by setVariable.
+    private static final int VIEW_MODEL_VARIABLE_ID = 14;
+    // Set by setViewModel.
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    // Set by invalidateAll.
+    private static final long DIRTY_INVALIDATE_ALL = 2L;
+    // Either bit makes executeBindings read all three values again.
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
     private final ConstraintLayout rootLayout;
 
     private long dirtyFlags = -1;
@@ -57,80 +65,69 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 14 is the only variable, and any other id returns false.
-        if (14 == variableId) {
+        // The view model is the only variable, and any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((UINewsSources) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-            return variableSet;
+        return false;
     }
 
     @Override
     public void setViewModel(UINewsSources viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(14);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        Function1<Context, CharSequence> ViewModelGetName = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Both dirty bits ask for the same work, so one test covers setViewModel and invalidateAll.
+        if ((dirtyFlags & DIRTY_ALL) == 0) {
+            return;
+        }
         UINewsSources viewModel = this.viewModel;
-        java.lang.CharSequence viewModelGetNameInvokeViewGetContext = null;
-        int ViewModelGetIconRes = 0;
-        boolean ViewModelGetSelected = false;
-        if ((dirtyFlags & 3L) != 0) {
-            // With a null view model the defaults stay in place: selected false, icon resource 0
-            // and a null name, so the title text is set to null.
-            if (viewModel != null) {
-                // read viewModel::name
-                ViewModelGetName = viewModel.getName();
-                // read viewModel.selected
-                ViewModelGetSelected = viewModel.getSelected();
-                // read viewModel.iconRes
-                ViewModelGetIconRes = viewModel.getIconRes();
-            }
+        // With a null view model the defaults stay in place: selected false, icon resource 0
+        // and a null name, so the title text is set to null.
+        Function1<Context, CharSequence> nameFactory = null;
+        boolean selected = false;
+        int iconRes = 0;
+        CharSequence name = null;
+        if (viewModel != null) {
+            nameFactory = viewModel.getName();
+            selected = viewModel.getSelected();
+            iconRes = viewModel.getIconRes();
         }
-        if ((dirtyFlags & 3L) != 0) {
-            if (ViewModelGetName != null) {
-                // read viewModel::name.invoke(root context)
-                viewModelGetNameInvokeViewGetContext = ViewModelGetName.invoke(getRoot().getContext());
-            }
+        if (nameFactory != null) {
+            name = nameFactory.invoke(getRoot().getContext());
         }
-        // For example, setViewModel with selected true gives flags 1, and 1 & 3 is nonzero. The
+        // For example, setViewModel with selected true gives flags 1, which passes DIRTY_ALL. The
         // check mark then receives true, and the icon and title are replaced together.
-        if ((dirtyFlags & 3L) != 0) {
-            VisibilityBindings.setVisible(this.checkMark, ViewModelGetSelected);
-            ImageBindings.setImageResourceId(this.sourceIcon, ViewModelGetIconRes);
-            TextViewBindingAdapter.setText(this.titleView, viewModelGetNameInvokeViewGetContext);
-        }
+        VisibilityBindings.setVisible(this.checkMark, selected);
+        ImageBindings.setImageResourceId(this.sourceIcon, iconRes);
+        TextViewBindingAdapter.setText(this.titleView, name);
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 2 alone still passes the mask 3 test, so invalidateAll rebinds the current
-                // view model.
-                dirtyFlags = 2L;
-            }
+            // DIRTY_INVALIDATE_ALL alone still passes the DIRTY_ALL test, so invalidateAll
+            // rebinds the current view model.
+            dirtyFlags = DIRTY_INVALIDATE_ALL;
+        }
         requestRebind();
     }
 }
